pinActivity and unpinActivity accept any activity ID and send it straight to the service, even when it is null, empty or only whitespace. Such an ID names no activity in the feed, yet a request still goes out and the caller gets a confusing server response or failure. Reject such IDs up front with a clear argument error. Valid IDs must behave as today.

Both activity-level calls on this feed, unpinActivity and pinActivity, hand the activityID parameter unchanged to the matching Feeds method, as the third argument after feedGroup and feedID, and then call execute(). The parameter is marked @NotNull, but that annotation from org.jetbrains.annotations only helps static analysis. Nothing at runtime stops a null, "" or "   " from reaching the service. The one-argument overloads delegate to the two-argument forms, so they have the same gap. The activity ID is what tells the service which activity inside this feed to pin or unpin. It is probably placed in the request path, so an empty value most likely yields a path that addresses no activity, or a different endpoint altogether. Either way the call goes over the wire and fails in a way that says nothing about the real mistake.

Take pinActivity("") today. It calls service.pinActivity(feedGroup, feedID, "", request).execute(), and the caller gets whatever the server makes of that, probably a StreamException with an unrelated message. After the fix, the same call throws IllegalArgumentException with "activityID must not be null or blank", and service.pinActivity is never invoked, because arguments are evaluated before the service method runs. For pinActivity("a2", ...) or unpinActivity("a2"), which is how the example program and the tests call these methods, nothing changes. The ID passes the check and goes through as-is.

I will add one private static helper, requireActivityID, that checks for null or trim().isEmpty() and otherwise returns its argument. Both two-argument methods will call it inline where they pass the ID to the service, so the check sits exactly where the ID is used and the one-argument overloads get it for free. I am not putting the same check into the constructor for group and ID. That would change what the constructor accepts today, and it is a separate concern from the activity ID, which arrives fresh on every call. I am also not trimming the ID before sending it. A padded ID such as " a2 " still goes out unchanged, so the only behaviour change is for inputs that cannot name an activity. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version.

The exception is IllegalArgumentException rather than StreamException. The problem is a caller error detected before any request is built, not a failure of the service call, and StreamException's constructors are not used in this class. The comments on unpinActivity and pinActivity will say that such IDs are rejected, so the documentation matches the behaviour.

A test should check that pinActivity and unpinActivity with null, "" and "  " throw IllegalArgumentException and do not reach the service. It should also confirm that unpinActivity("a2") still returns the server's UnpinActivityResponse as before.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * The activity ID selects one activity within this feed, so a null, empty or whitespace-only
+     * value addresses none; such IDs are rejected before any call is built.
+     */
+    private static String requireActivityID(String activityID) {
+        if (activityID == null || activityID.trim().isEmpty()) {
+            throw new IllegalArgumentException("activityID must not be null or blank");
+        }
+        return activityID;
+    }
+
+    /**
      * The service method only builds the call; execute() runs it, so this returns once a response
      * is available or a StreamException is thrown.
      */
@@ -111,10 +122,10 @@
 
     /**
      * activityID is passed third, after group and ID, so the unpin applies to that activity within
-     * this feed.
+     * this feed. A null or blank activityID throws IllegalArgumentException and sends no request.
      */
     public StreamResponse<UnpinActivityResponse> unpinActivity(@NotNull String activityID, UnpinActivityRequest request) throws StreamException {
-        return this.service.unpinActivity(this.feedGroup, this.feedID, activityID, request).execute();
+        return this.service.unpinActivity(this.feedGroup, this.feedID, requireActivityID(activityID), request).execute();
     }
 
     public StreamResponse<UnpinActivityResponse> unpinActivity(@NotNull String activityID) throws StreamException {
@@ -123,10 +134,10 @@
 
     /**
      * Mirrors unpinActivity with the same argument order; pinning and unpinning the same ID target
-     * the same activity.
+     * the same activity, and a null or blank activityID is rejected the same way.
      */
     public StreamResponse<PinActivityResponse> pinActivity(@NotNull String activityID, PinActivityRequest request) throws StreamException {
-        return this.service.pinActivity(this.feedGroup, this.feedID, activityID, request).execute();
+        return this.service.pinActivity(this.feedGroup, this.feedID, requireActivityID(activityID), request).execute();
     }
 
     public StreamResponse<PinActivityResponse> pinActivity(@NotNull String activityID) throws StreamException {
